Pressing a pad steps the track pitch by adding a fixed amount to whatever value is stored. In rate mode, repeated 0.1 additions on a float drift away from clean tenths, so the top step can be skipped or a value like 1.0000001 shows up. The two modes share one pitch field, so a value left by one mode leaks into the other. A half step is cut down before it reaches the audio player, and negative or out-of-range values stay wrong. Each press should land on an exact step within the mode's range.

The press handler keeps two very different pitch scales in the same field, `machine.track.getPitch()`. With `cursor.fxActivated` and `machine.mediaState == 2` it treats the value as whole steps from -12 to 12. It adds 1, and if the result is above `12f` it sets `-12f`. In every other case, and only while the track has no player, it treats the value as a playback rate. It adds `0.1f`, and if the result is above `2f` it sets `0.1f`. Both branches work by pure accumulation. They take the stored float, add to it and compare it with a bound. Nothing ever puts the value back onto the grid it is meant to live on.

For the rate branch that is a real problem. `0.1f` is not exactly one tenth, and each addition rounds again. A chain of presses therefore gives a value that can sit a unit or two in the last place away from the float nearest the intended tenth. Near the top this matters. Whether the step after 1.9 reads as 2.0 or as a hair above 2 decides whether the `> 2f` test wraps it at once, so 2.0 is either offered or skipped. Lower down, the display simply carries a slightly wrong number that never heals.

The sharing of one field causes the second problem. If the effect cursor is switched while a machine holds a rate such as 1.5, the next press in whole-step mode stores 2.5. The audio player then gets `(int) 2.5`, which is 2. The track and the player now disagree about the pitch. A negative value truncates toward zero, so it is off in the other direction. The reverse case is worse. A whole-step value of -3 left on the track makes the rate branch store -2.9, which is not above `2f`, so it stays and keeps climbing through negative rates for many presses. A whole-step value below -12 behaves the same way in its own branch. -20 becomes -19 and is sent to the player as is.

I want every press to produce a value that is exactly on its mode's grid and inside its mode's range, whatever was stored before. The cleanest way is to stop doing arithmetic on the float. I count in integers instead. For whole steps I round the stored pitch to the nearest integer with `Math.round`, add one, and wrap to the bottom if the result lies above the top or below the bottom. For the rate I round `pitch * 10f` to a count of tenths, add one, apply the same wrap, and divide by `10f` only at the end. Since `tenths / 10f` is computed fresh each time, the result is always the float nearest that tenth. 20 gives exactly 2.0 and 1 gives the same float as the literal `0.1f`.

I considered keeping the additions and only snapping the result afterwards. That still needs the rounding step and just moves it behind the addition, so counting in integers is simpler and states the intent directly. I also considered giving the two modes separate fields so they cannot leak into each other. That would reach into the track model and whatever else reads `getPitch()`, which is outside this handler's job. Snapping on each press keeps the fix local, and a leaked value is corrected the first time it is stepped.

The bounds go into class constants: -12 and 12 for whole steps, and 1 and 20 tenths for the rate. The wrap tests then read as ranges instead of bare literals. Two small static helpers, `nextSemitone` and `nextRate`, take the stored pitch and return the next value. They depend on nothing but their argument, which makes them easy to pin down in a test without building a `PadView` or a cursor.

On the grid, the stepping stays exactly as it is today. A whole-step pitch of 11 becomes 12, and 12 becomes -12 because `Math.round(12f) + 1` is 13, which is above the top. A rate of 2.0 becomes 0.1 because 20 + 1 is 21. A rate of 0 still becomes 0.1, since the count of tenths goes from 0 to 1. A whole-step pitch of 1.0 still becomes 2. In the whole-step branch, the audio player now gets the same integer that is stored, not a cast of the float. On the grid the two already agree, so callers see no change there.

Off the grid the results change, and they are meant to. A stored 1.5 in whole-step mode now rounds to 2 and becomes 3, where today it becomes 2.5 and the player hears 2. A stored -3 in rate mode now goes to a count of -29 tenths. That is below 1, so it starts over at 0.1, where today it becomes -2.9. A stored -20 in whole-step mode becomes -12 instead of -19. A stored 5 in rate mode becomes 0.1, the same as today, because 5.1 was already above `2f`.

Some edge cases remain. `Math.round` on a float rounds halves upward, so -0.5 becomes 0 and then 1. That is acceptable, because any value on a half is already off the grid. Rounding `pitch * 10f` near a half tenth can go either way depending on the float's exact bits, but the result is still a clean tenth within range, which is what matters. Very large magnitudes saturate inside `Math.round`. Adding one to the largest int overflows to a negative number, and that falls under the lower bound and wraps to the bottom. NaN rounds to 0, which gives 1 in whole-step mode and 0.1 in rate mode. Neither can throw.

The rest of the handler stays as it is. The rate branch still changes nothing while `getPlayer()` is non-null. Both branches still call `machine.refresh(false)` after changing the pitch. `machine.playing` and `lastTouchId` are still set on every press, and `upHandler` is untouched. The slot argument to `setMusicPitch` is still `(machine.getSlot()%28) - 1`. `PadView` builds the handler with the same three arguments, so the constructor and the public `downHandler` and `upHandler` fields keep their names and types.

The comments need updating too. The comment in `process` currently says that 12 becomes 13 and then -12, that 2.0 becomes 2.1 and then 0.1, and that the value is truncated to int before it reaches the audio player. After this change the intermediate value no longer exists as a float, and no truncation happens. I rewrite that comment to describe the snapping and the wrap. I expand the `downHandler` Javadoc and the file header to say that the pitch always lands on a whole step or a tenth.

A test should call `nextSemitone` with 11, 12, 1.5, -12 and -20 and expect 12, -12, 3, -11 and -12. It should call `nextRate` with 0.1f, 1.9f, 2f, 0, -3 and 5 and expect 0.2f, 2f, 0.1f, 0.1f, 0.1f and 0.1f, each compared exactly against `tenths / 10f`. A stepping test should start at 0.1f, apply `nextRate` twenty times and check that the sequence passes through exactly 2.0 before it returns to 0.1.

@@ -3,7 +3,8 @@
  * downHandler takes a press on the machine while it has presses counted, steps the pitch, marks
  * the machine as playing and records the event's slot, and its listener names upHandler as the
  * next state. upHandler accepts only a hold event from that same slot, clears the playing flag and
- * names downHandler again, so the two alternate for each touch.
+ * names downHandler again, so the two alternate for each touch. Each press puts the pitch on an
+ * exact whole step or tenth inside the range of the active mode, whatever the track held before.
  */
 package com.dj.pad.music.pushpad.dubstep.effect;
 
@@ -19,6 +20,18 @@
 MTCursor cursor;
 PadView owner;
 
+/**
+ * Bounds of the whole-step pitch used while the effect cursor drives a machine with mediaState 2.
+ */
+static final int MIN_SEMITONE = -12;
+static final int MAX_SEMITONE = 12;
+
+/**
+ * Bounds of the playback-rate pitch, counted in tenths so that 1 means 0.1 and 20 means 2.0.
+ */
+static final int MIN_RATE_TENTHS = 1;
+static final int MAX_RATE_TENTHS = 20;
+
 
 /**
  * Slot of the press that upHandler waits for; it stays -1 until a press has been processed.
@@ -33,7 +46,9 @@
     /**
      * Handles a press on this machine's pad.
      *
-     * It steps the pitch of the machine's sound and wraps it around.
+     * It steps the pitch of the machine's sound and wraps it around. The stored pitch is first
+     * snapped to the grid of the active mode, so values left by float drift or by the other mode
+     * never carry over into the next step.
      *
      */
     public EventState downHandler = new EventState() {
@@ -59,20 +74,22 @@
 
             public void process(PadEvent event) {
                 // With the effect cursor active and mediaState 2, the pitch moves in whole steps
-                // and wraps from above 12 to -12, so a pitch of 12 becomes 13 and then -12. The
-                // value is truncated to int before it goes to the audio player.
+                // from MIN_SEMITONE to MAX_SEMITONE and wraps from the top back to the bottom, so
+                // a pitch of 12 becomes -12. The pitch is snapped to a whole step first, so the
+                // audio player always gets the same value that the track stores.
                 if (cursor.fxActivated && machine.mediaState == 2) {
-                    machine.track.setPitch(machine.track.getPitch()+1);
-                    if (machine.track.getPitch() > 12f) machine.track.setPitch(-12f);
-                    cursor.audioPlayer.setMusicPitch((int)machine.track.getPitch(), (machine.getSlot()%28) - 1);
+                    int semitone = nextSemitone(machine.track.getPitch());
+                    machine.track.setPitch(semitone);
+                    cursor.audioPlayer.setMusicPitch(semitone, (machine.getSlot()%28) - 1);
                     machine.refresh(false);
                 } else {
-                    // Otherwise the pitch changes only when the track has no player, in steps of
-                    // 0.1 that wrap past 2 back to 0.1, so 2.0 becomes 2.1 and then 0.1. The
+                    // Otherwise the pitch changes only when the track has no player, in tenths
+                    // from 0.1 to 2.0 that wrap past the top back to 0.1, so 2.0 becomes 0.1. The
+                    // pitch is snapped to the nearest tenth first, and a value outside that range,
+                    // such as one left by the whole-step mode, also starts over at 0.1. The
                     // playing flag and slot below are set in every case.
                     if (machine.track.getPlayer() == null) {
-                        machine.track.setPitch(machine.track.getPitch()+0.1f);
-                        if (machine.track.getPitch() > 2f) machine.track.setPitch(0.1f);
+                        machine.track.setPitch(nextRate(machine.track.getPitch()));
                         machine.refresh(false);
                     }
                 }
@@ -115,5 +132,27 @@
         };
     };
 
+    /**
+     * Returns the whole step that follows the given pitch. The pitch is first rounded to the
+     * nearest whole step, so a value left by the rate mode such as 1.5 counts as 2. A result above
+     * MAX_SEMITONE or below MIN_SEMITONE wraps to MIN_SEMITONE.
+     */
+    static int nextSemitone(float pitch) {
+        int step = Math.round(pitch) + 1;
+        if (step > MAX_SEMITONE || step < MIN_SEMITONE) step = MIN_SEMITONE;
+        return step;
+    }
+
+    /**
+     * Returns the playback rate that follows the given pitch. The pitch is counted in whole
+     * tenths, so float drift from earlier steps is dropped and the result is always the float
+     * nearest a tenth. A result above MAX_RATE_TENTHS or below MIN_RATE_TENTHS wraps to 0.1.
+     */
+    static float nextRate(float pitch) {
+        int tenths = Math.round(pitch * 10f) + 1;
+        if (tenths > MAX_RATE_TENTHS || tenths < MIN_RATE_TENTHS) tenths = MIN_RATE_TENTHS;
+        return tenths / 10f;
+    }
+
 
 }
